A banner built from JSON only understands the home-page field names. Second-level banners carry their picture under PicUrl and their target under LinkUrl, so they come out with an empty image address and no link, and callers must copy both by hand. Missing values are also uneven: a JSON null in the app address becomes blank, but in the name or picture it survives as the word "null", ready to be displayed or loaded. Either kind of banner should load fully from its JSON, with no "null" text, while home-page banners with real values stay as they are.

The mapping in init reads four names: adId, androidUrl, picUrl and adName. The header comment says outright that LinkUrl is not read from JSON, although the class has a field and a setter for it. The JSON library matches names by exact case, so a banner that spells its picture PicUrl gives an empty image url here, even though the data is sitting in the object.

That other spelling is real in this program. The second-level code reads PicUrl and LinkUrl from its own banner JSON and passes them to setImageUrl and setLinkUrl itself. So knowledge of one banner layout lives in this class and knowledge of the other lives with a caller. I want IndexBannerVo to know both, so that handing it the JSON is enough in either case.

The second gap is in how nulls are treated. optString turns a JSON null into the four-letter text "null". setWapUrl already guards against that by comparing the trimmed, upper-cased value with "NULL" and storing an empty string. The name and the picture get only a trim, so the word goes straight through to both name fields and to the image url.

Take a banner with adId 12, adName null, picUrl " a.png " and androidUrl null. Under the present lines the id is 12, the image url is "a.png" and the app url is "", but the display name and the activity name are both "null". Under the new lines both names are "" and the other three results are the same. Some screens use these names as a title, so a blank is clearly the better outcome.

Now take a second-level banner with PicUrl "b.png" and LinkUrl "page/7". Today the image url is "" and the link stays null. Afterwards they are "b.png" and "page/7". The id is still 0 because there is no adId, the names are "", and the app url is "". I don't copy the link into the app url: one is a plain link and the other is handed to code that opens activities, so mixing them would probably send taps somewhere wrong.

For the lookup I want one small reader that takes one or more names and returns the first trimmed text that is neither empty nor the word null. The picture asks for picUrl first and PicUrl second, so any home banner with a usable picUrl keeps exactly what it has. If picUrl is present but null, the reader moves on to PicUrl instead of stopping at a useless value. A separate factory for second-level banners would be an alternative, but then each caller has to know which layout it holds, and the two sets of names don't conflict.

I could put the null check in every setter, the way setWapUrl does it, but that would change what callers get when they set a name or picture directly. Those setters store what they are given, and the complaint is only about values coming from JSON, so the cleaning belongs in the reading step. setWapUrl keeps its own guard because callers also use it directly with server values. It must go on storing any other text untrimmed and letting a Java null stay null.

Both places should share one definition of null text, so the test moves into a helper that trims and compares ignoring case. For these four letters that gives the same answer as upper-casing with the default locale: " null " and "Null" still match, and "nullable" still doesn't. With that, nothing here needs Locale any longer and its import can go. The nested branches in setWapUrl also collapse into a single condition, since two of the three branches did the same assignment.

The link needs some care when it is absent. Today a banner built from JSON has a null link, and code elsewhere may test for that. If I stored the reader's empty string every time, every home banner would change from null to "". So the link is set only when there is text, and the field comment says that it is null when the JSON has none. The image, the names and the app url already come out as "" when their keys are missing, and that stays.

There is one trap in construction order. init is probably run from the superclass constructor, which is worth checking, and in that case an initializer on an instance field would run afterwards and wipe what had just been read. I therefore add no instance fields and no initializers, only static string constants for the names, which are safe at that point. It also leaves the serialized shape of the class alone, next to its fixed serialVersionUID. The header comment has to describe both layouts and the null rule, and still say that mobilePromotionType isn't read, because I know of no JSON name for it.

Tests should pin down both example banners above, plus a banner carrying both picUrl and PicUrl, where picUrl must win, and one with picUrl null and PicUrl filled, where the second must be used. A home banner with no LinkUrl, or with LinkUrl null, must still return null for the link. For setWapUrl directly, I would check that " Null " gives "", that " x " keeps its spaces, and that null stays null.

@@ -1,12 +1,11 @@
 /*
- * Maps one home-page banner from JSON onto its fields in init: adId becomes the activity id,
- * androidUrl the app url, picUrl the image url, and adName fills both the display name and the
- * plain activity name. Each string is trimmed first; LinkUrl and mobilePromotionType are not read
- * from JSON.
+ * Maps one banner from JSON onto its fields in init. Two layouts are understood. In home-page
+ * banners adId becomes the activity id, androidUrl the app url, picUrl the image url, and adName
+ * fills both the display name and the plain activity name. In second-level banners PicUrl becomes
+ * the image url and LinkUrl the link url. Each string is trimmed first, and the text "null" counts
+ * as no value; mobilePromotionType is not read from JSON.
  */
 package com.cynerix.android.model;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,11 +13,20 @@
 	
 	private static final long serialVersionUID = -4183988129464389117L;
 	
+	// 首页轮播图的JSON字段
+	private static final String KEY_AD_ID = "adId";
+	private static final String KEY_AD_NAME = "adName";
+	private static final String KEY_ANDROID_URL = "androidUrl";
+	private static final String KEY_PIC_URL = "picUrl";
+	// 二级页面轮播图的JSON字段
+	private static final String KEY_SECOND_LEVEL_PIC_URL = "PicUrl";
+	private static final String KEY_SECOND_LEVEL_LINK_URL = "LinkUrl";
+	
 	private int activityId; // 活动ID
 	private String activityMobileDisplayName; // 活动名称，可在图片上展示
 	private String activityName; // 活动名称，不用于展示
 	private String imageUrl; // 图片URL
-	private String LinkUrl; // 链接URL
+	private String LinkUrl; // 链接URL，JSON中没有时为null
 	private int mobilePromotionType; // 活动广告类型
 	private String wapUrl; // app打开的url
 	
@@ -60,11 +68,17 @@
 		if(json!=null){
 			// optInt yields 0 when adId is missing or not numeric, so such banners all share id 0
 			// in getId comparisons.
-			setActivityId(json.optInt("adId"));
-			setWapUrl(json.optString("androidUrl").trim());
-			setActivityMobileDisplayName(json.optString("adName").trim());
-			setImageUrl(json.optString("picUrl").trim());
-			setActivityName(json.optString("adName").trim());
+			setActivityId(json.optInt(KEY_AD_ID));
+			setWapUrl(readText(json, KEY_ANDROID_URL));
+			String adName = readText(json, KEY_AD_NAME);
+			setActivityMobileDisplayName(adName);
+			setActivityName(adName);
+			setImageUrl(readText(json, KEY_PIC_URL, KEY_SECOND_LEVEL_PIC_URL));
+			// Only set when there is text, so a banner without a link keeps a null LinkUrl.
+			String linkUrl = readText(json, KEY_SECOND_LEVEL_LINK_URL);
+			if(linkUrl.length()>0){
+				setLinkUrl(linkUrl);
+			}
 		}
 	}
 	public void setActivityId(int activityId) {
@@ -86,17 +100,28 @@
 		this.mobilePromotionType = mobilePromotionType;
 	}
 	public void setWapUrl(String wapUrl) {
-		if(wapUrl!=null){
-			// Compares after trimming and upper-casing, so " null " or "Null" becomes an empty
-			// string; any other value is kept exactly as passed, untrimmed, and null stays null.
-			if("NULL".equals(wapUrl.trim().toUpperCase(Locale.getDefault()))){
-				this.wapUrl="";
-			}else{
-				this.wapUrl = wapUrl;
-			}
+		// " null " or "Null" becomes an empty string; any other value is kept exactly as passed,
+		// untrimmed, and null stays null.
+		if(wapUrl!=null && isNullText(wapUrl)){
+			this.wapUrl="";
 		}else{
 			this.wapUrl = wapUrl;
 		}
 	}
+	// Returns the trimmed text of the first key that has a real value, or an empty string when
+	// none of them has one.
+	private static String readText(JSONObject json, String... keys) {
+		for(String key : keys){
+			String text = json.optString(key).trim();
+			if(text.length()>0 && !isNullText(text)){
+				return text;
+			}
+		}
+		return "";
+	}
+	// optString turns a JSON null into the text "null"; case and outer spaces are ignored.
+	private static boolean isNullText(String text) {
+		return "null".equalsIgnoreCase(text.trim());
+	}
 	
 }
